The waypoint list redraws every row on each reload, even when only the highlighted waypoint moved or a single waypoint was added or removed. The full refresh means no insert or remove animations and extra work on long lists. It also discards each row's description, because the adapter writes descriptions back into whatever list the controller hands it. The list should update only the rows that actually changed. Moving the highlight to another waypoint should not require reloading the category. A row's description should survive a reload while the controller still returns the same waypoint.

Today loadItems takes whatever controller.getWaypoints returns and stores that very list as items. It reads controller.getCurrentWaypoint once and then calls notifyDataSetChanged. So every reload, whatever changed, tells the RecyclerView that nothing it knew is valid any more. Every visible row is rebound, nothing is animated, and a single inserted waypoint looks the same to the view as a brand-new list.

There is a second, quieter effect. onBindViewHolder swaps a raw BaseWaypoint for a WaypointDescription with items.set. Because items is the controller's own list, that write lands in the controller's data. If the controller returns a fresh list on the next call, all those descriptions and their navigation overrides are lost. If it returns the same instance, the adapter has been mutating shared state. Either way the adapter has no stable snapshot of what it last showed, and that snapshot is exactly what a fine-grained update needs.

The selection comment in loadItems states the limitation plainly. The highlight is read only there, so moving it means another loadItems and with it another full redraw.

DiffUtil from androidx.recyclerview.widget is the natural tool here, since the adapter already depends on that package. The alternative the code suggests, comparing lists by hand and calling notifyItemInserted or notifyItemRemoved, would reimplement the same algorithm worse and would not detect moves. For identity I use the waypoint global id, which onBindViewHolder already uses to decide which row is selected. Two entries are the same item when their waypoints' getWaypointGlobalId values are equal, whether either side is still a raw BaseWaypoint or already a WaypointDescription.

Contents are harder because the adapter cannot see inside a waypoint. I treat a row as unchanged only when the old and new entries resolve to the very same BaseWaypoint object and its selected state is the same under the old and the new current waypoint. If the controller hands out a new object for an edited waypoint, the row is rebound. If some code mutates a waypoint in place without producing a new object, that row would not be redrawn, whereas the old notifyDataSetChanged did redraw it. The controller probably builds fresh objects when it reloads a category, but this still has to be checked. A rebind is harmless, so in doubt the identity test errs towards redrawing.

To get a stable snapshot, loadItems now copies the raw list into an ArrayList owned by the adapter. The copy step also carries descriptions over. I index the descriptions in the previous items by their waypoint in an IdentityHashMap. Each new raw entry that is the identical BaseWaypoint object gets its old WaypointDescription back, navigation override included. Identity rather than global id matters here: a description built around a stale object should not be reused for a replacement object. From now on items.set writes only into the adapter's copy, so the controller's list is no longer touched.

The shared logic moves into two small static helpers. waypointOf resolves either form of an entry to its BaseWaypoint; getItem now delegates to it, so its results for callers stay exactly as they are. isSelected holds the global-id comparison that onBindViewHolder did inline, including the rule that a null current waypoint selects nothing. The diff callback is a static nested class holding both lists and both selections and using these two helpers.

Null handling keeps the existing contract that a null list means zero rows. When either the old or the new list is null, there is nothing meaningful to diff. loadItems then assigns items and selectedWaypoint and falls back to notifyDataSetChanged, the same as before. Otherwise the diff is computed against the old snapshot first. Only then are items and selectedWaypoint replaced, and then the result is dispatched. The order matters, because dispatchUpdatesTo may trigger binds that read the new state. The fragment calls getItemCount right after loadItems to decide whether the list is empty. Since items is assigned before loadItems returns, that check sees the new count as before.

For the highlight alone, a new public refreshSelection re-reads controller.getCurrentWaypoint. It then walks the items and calls notifyItemChanged only where isSelected differs between the old and the new current waypoint. Normally that is at most two rows, the one losing the highlight and the one gaining it. If several entries share a global id, it is each of them.

Take a category holding waypoints A, B and C with B shown. A reload that returns the same three objects with C now shown currently rebinds all three rows. With the diff, A compares equal in id, object and selection, so only positions 1 and 2 get change notifications. Another reload returns A and C first and then A, B and C, with B being a new object. Today the second call redraws everything. Now it yields a single insertion at position 1, while A and C keep their existing descriptions. Calling refreshSelection with B shown and C becoming current likewise notifies positions 1 and 2 and nothing else.

The class comment says loadItems redraws, and the loadItems comment says the selection needs another loadItems. Both become false, so I rewrite them to describe the diffed update and refreshSelection. The comment next to items.set now says the wrapper lives in the adapter's own copy and is carried across reloads.

A test should pin down several things. A reload with an unchanged list and unchanged selection dispatches no updates. Inserting, removing and reordering by global id produce insert, remove and move events rather than a full change. A selection change touches only the old and new rows, both through loadItems and through refreshSelection. A description, with its navigation override set from multiSelect, is the same instance after a reload that returns the same waypoint object. The controller's returned list never contains a WaypointDescription after binding. A null list from getWaypoints still gives zero rows, and a following non-null list shows its rows.

@@ -2,20 +2,26 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrerix.waypoints.WaypointDescription;
 import com.telrerix.internals.model.BaseWaypoint;
 import com.telrerix.internals.model.WaypointCategory;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Backs a RecyclerView of ItemViewWaypoint rows for one WaypointCategory. loadItems asks the
- * ListController for the category's waypoints and for the currently shown waypoint, then redraws;
- * binding marks the row whose global id matches that waypoint as selected. The item list holds raw
- * BaseWaypoints and WaypointDescriptions side by side, and each raw entry is swapped for a
- * description the first time it is bound.
+ * ListController for the category's waypoints and for the currently shown waypoint, then notifies
+ * only the rows that were inserted, removed, moved or changed; binding marks the row whose global id
+ * matches that waypoint as selected. The item list is the adapter's own copy and holds raw
+ * BaseWaypoints and WaypointDescriptions side by side; each raw entry is swapped for a description
+ * the first time it is bound, and descriptions are carried over while the same waypoint object
+ * comes back from the controller.
  */
 public class WaypointListAdapter extends RecyclerView.Adapter<WaypointListAdapter.WaypointViewHolder> {
 
@@ -40,12 +46,21 @@
      * bound yet.
      */
     BaseWaypoint getItem(int position) {
-        Object o = items.get(position);
+        return waypointOf(items.get(position));
+    }
+
+    private static BaseWaypoint waypointOf(Object o) {
         if (o instanceof BaseWaypoint) {
             return (BaseWaypoint) o;
         }
 
         return ((WaypointDescription) o).getWaypoint();
+    }
+
+    // Rows are compared by global id, so a different object for the same waypoint still counts as
+    // selected; with no current waypoint no row is selected.
+    private static boolean isSelected(BaseWaypoint waypoint, BaseWaypoint selected) {
+        return selected != null && waypoint.getWaypointGlobalId().equals(selected.getWaypointGlobalId());
     }
 
     @Override
@@ -55,16 +70,15 @@
         if (o instanceof BaseWaypoint) {
             w = new WaypointDescription((BaseWaypoint) o);
             w.setNavigationOverride(multiSelect);
-            // Storing the wrapper back means a later rebind of this position reuses the same
-            // description and its navigation override.
+            // Storing the wrapper back in the adapter's own copy means a later rebind of this
+            // position, or of the same waypoint object after loadItems, reuses the same description
+            // and its navigation override.
             items.set(position, w);
         } else {
             w = (WaypointDescription) o;
         }
 
-        // Rows are compared by global id, so a different object for the same waypoint still counts
-        // as selected; with no current waypoint no row is selected.
-        boolean selected = (selectedWaypoint != null) ? w.getWaypoint().getWaypointGlobalId().equals(selectedWaypoint.getWaypointGlobalId()) : false;
+        boolean selected = isSelected(w.getWaypoint(), selectedWaypoint);
         holder.bind(w, selected);
     }
 
@@ -78,12 +92,64 @@
     public void loadItems() {
         // The raw list from getWaypoints is null when the session has no folder track, which
         // getItemCount turns into zero rows.
-        items = controller.getWaypoints(waypointCategory);
-        // The selection is read only here, so a change in the shown waypoint needs another
-        // loadItems to move the highlight.
+        List<Object> raw = controller.getWaypoints(waypointCategory);
+        List<Object> newItems = (raw == null) ? null : carryOverDescriptions(raw);
+        // refreshSelection moves the highlight without reloading the waypoints.
+        BaseWaypoint newSelected = controller.getCurrentWaypoint();
+
+        if (items == null || newItems == null) {
+            items = newItems;
+            selectedWaypoint = newSelected;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new WaypointDiff(items, selectedWaypoint, newItems, newSelected));
+        items = newItems;
+        selectedWaypoint = newSelected;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-reads the current waypoint and redraws only the rows whose highlight changes.
+     */
+    public void refreshSelection() {
+        BaseWaypoint oldSelected = selectedWaypoint;
         selectedWaypoint = controller.getCurrentWaypoint();
-
-        notifyDataSetChanged();
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            BaseWaypoint waypoint = waypointOf(items.get(i));
+            if (isSelected(waypoint, oldSelected) != isSelected(waypoint, selectedWaypoint)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the controller's list so binding never writes into it, reusing the description of
+     * every waypoint object that was already shown.
+     */
+    private List<Object> carryOverDescriptions(List<Object> raw) {
+        Map<BaseWaypoint, WaypointDescription> known = new IdentityHashMap<>();
+        if (items != null) {
+            for (Object o : items) {
+                if (o instanceof WaypointDescription) {
+                    WaypointDescription d = (WaypointDescription) o;
+                    known.put(d.getWaypoint(), d);
+                }
+            }
+        }
+
+        List<Object> copy = new ArrayList<>(raw.size());
+        for (Object o : raw) {
+            WaypointDescription d = (o instanceof BaseWaypoint) ? known.get(o) : null;
+            copy.add(d != null ? d : o);
+        }
+        return copy;
     }
 
     @Override
@@ -95,6 +161,49 @@
         return items.size();
     }
 
+    /**
+     * Matches rows by global id; a row is unchanged only when it holds the same waypoint object and
+     * keeps its selected state.
+     */
+    private static class WaypointDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final BaseWaypoint oldSelected;
+        private final List<Object> newItems;
+        private final BaseWaypoint newSelected;
+
+        WaypointDiff(List<Object> oldItems, BaseWaypoint oldSelected, List<Object> newItems, BaseWaypoint newSelected) {
+            this.oldItems = oldItems;
+            this.oldSelected = oldSelected;
+            this.newItems = newItems;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return waypointOf(oldItems.get(oldItemPosition)).getWaypointGlobalId()
+                    .equals(waypointOf(newItems.get(newItemPosition)).getWaypointGlobalId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseWaypoint oldWaypoint = waypointOf(oldItems.get(oldItemPosition));
+            BaseWaypoint newWaypoint = waypointOf(newItems.get(newItemPosition));
+            return oldWaypoint == newWaypoint
+                    && isSelected(oldWaypoint, oldSelected) == isSelected(newWaypoint, newSelected);
+        }
+    }
+
     public class WaypointViewHolder extends RecyclerView.ViewHolder {
 
         public ItemViewWaypoint waypointView;
